The SDK example says nothing when an init or auth call never answers. The wait runs out, the later steps go ahead, and the run closes with its usual lines and passes, so someone has to notice that an outcome line is absent. When a wait ends, the output should name the calls that still have no answer. The remaining steps should run and print as they do now. If any init or auth call still has no answer at the close, the run should fail and name it. An answer that comes late but before the close is fine, and initError counts as an answer.

The wait has two ways to end and treats them alike. The loop in waitFor stops when results.size reaches count or when the 10_000 ms deadline passes, and in both cases the function simply returns. The header comment even says so: later steps start once the calls have answered or the wait has run out. Nothing records which of the two happened, so a silent call shows up only as a line that was never printed.

The cause is that results knows only about calls that came back. Each initSuccess or initError appends a string starting with the name, but no place holds the names of calls that were made and are still open. A count can say that something is short, yet it cannot say what. So I want a second collection, filled when a callback is made and emptied as answers arrive. The callback function already receives the name, which makes it the natural spot for both sides of the bookkeeping.

An alternative is to derive the missing names from results by comparing prefixes against a list of expected names. That would mean keeping a separate list in step with the calls and parsing text meant for reading. Another is to have waitFor throw as soon as the deadline passes. That would lose the output of every later step, and for an example the output is much of the value. I would rather name the silent calls at the wait, carry on, and let the run fail at its close.

Take two callbacks named first and second, with waitFor(2), where only first answers with initSuccess. Today results holds the single entry "first: initSuccess", the loop spins until the deadline, and waitFor returns without a word. With the new lines the open set starts as first and second, drops first on its answer, and the wait ends by printing "going on without an answer from: second". If second stays silent, the closing assertion fails with "no answer from: second". If it answers in the meantime, its name leaves the set and the assertion holds.

The count itself has a blind spot that shapes the check after the loop. If first answered twice and second not at all, results would have two entries and waitFor(2) would return at once, as if both were in. Testing results.size again after the loop would miss that. Testing whether the open set is empty catches it, because a repeated answer removes a name that is already gone and leaves second in place. I leave the loop condition alone, so the length of a wait does not change.

The order inside each callback method deserves some care. I take the name out of the open set before the entry goes into results, so that reaching the count never comes ahead of the bookkeeping for the same answer. The callbacks probably arrive on the main looper, since waitFor works by idling it, and then the order makes no difference. The plain mutable list already rests on that assumption, so an ordinary set beside it adds no new demand. An insertion-ordered set also lists names in the order the calls were made. The names have to differ from call to call for this to work, which they are already meant to do, since they match each outcome to its call.

The assertion belongs after the line that reports the record count, still inside the try. By then every step has printed, and a late answer has had all the looper time the run gives it. A failure there still passes through finally, so the backend is stopped. JUnit is already in use, so assertTrue needs only an import.

What the run now pins down is that every init and auth call gives some answer, success or error. It does not judge which one, because initError clears the name just as initSuccess does. One thing still has to be checked: that the SDK really answers every one of these calls separately. If it folds two of them into one answer, the run will fail where it passes today, and that is worth learning. When all calls answer before their wait ends, the printed output is the same as before.

@@ -4,7 +4,9 @@
  * target/backend-records.jsonl, which is deleted first so the closing line count covers only this
  * run. Init and auth outcomes reach the results list through callback objects. waitFor keeps the
  * main looper running until the expected count is reached, so later steps start only after those
- * calls have answered or the wait has run out.
+ * calls have answered or the wait has run out. When a wait ends, the calls still without an answer
+ * are named; the steps go on all the same, and the run fails at its close if any call never
+ * answered.
  */
 package com.galravex
 
@@ -17,6 +19,7 @@
 import com.galravex.statistics.bean.PayStatisBean
 import com.galravex.statistics.bean.RoleStatisBean
 import com.galravex.statistics.listener.IInitCallback
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,22 +38,38 @@
     private val results = mutableListOf<String>()
 
     /**
+     * The names of the init and auth calls that have not answered yet, in the order they were made.
+     * A success and an error both count as an answer.
+     */
+    private val unanswered = linkedSetOf<String>()
+
+    /**
      * The name tags the printed line and the results entry, so each outcome can be matched to the
-     * call that produced it.
+     * call that produced it. It stands in [unanswered] from here until the first outcome, so every
+     * call needs a name of its own.
      */
     private fun callback(name: String) = object : IInitCallback {
+        init {
+            unanswered += name
+        }
+
         override fun initSuccess() {
+            unanswered -= name
             results += "$name: initSuccess"
             println("$name: initSuccess")
         }
 
         override fun initError(code: Int, msg: String?) {
+            unanswered -= name
             results += "$name: initError $code $msg"
             println("$name: initError $code $msg")
         }
     }
 
-    /** Lets the main looper run (its clock moves on) until [count] results came back. */
+    /**
+     * Lets the main looper run (its clock moves on) until [count] results came back or the wait has
+     * run out, then names the calls that are still without an answer.
+     */
     private fun waitFor(count: Int) {
         val end = System.currentTimeMillis() + 10_000
         while (results.size < count && System.currentTimeMillis() < end) {
@@ -58,6 +77,11 @@
             // real deadline allows at most 500 rounds, about 50 s of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+        }
+        // Asks for the names, not the count: a call that answers twice can fill the count while
+        // another one stays silent.
+        if (unanswered.isNotEmpty()) {
+            println("going on without an answer from: ${unanswered.joinToString()}")
         }
     }
 
@@ -99,6 +123,8 @@
             // Each line of the record file is one record, so the line count is the number of
             // records the backend took during this run.
             println("the backend took ${Files.readAllLines(records).size} records, in $records")
+            // Checked last, so that every step has printed its outcome and a late answer still counts.
+            assertTrue("no answer from: ${unanswered.joinToString()}", unanswered.isEmpty())
         } finally {
             // The backend is stopped in finally, so its port is released even when a step throws.
             backend.stop()
